The questionnaire tests only ever rate a prefix of the questions (none, the first three, all four) or the last one alone, so it is unproven that a gap in the middle is refused, or that a patient can finish a refused questionnaire on the same screen and go on. The same-day refusal is also only checked for one patient, so a server that turned everyone away after the first submission would still pass. Cover these cases so the rating rules and the per-patient refusal are actually pinned down.

The questionnaire helper does three things in one call. It stores the pid in PrefsLogins, builds SecondFeedbackActivity, and waits until the question views arrive. It then gives bar i the rating 5 - i for the first `rated` bars and taps submit. Every questionnaire test goes through it, so a test can only ask for "the first n questions, rated 5, 4, 3, ...". The one exception, ratingOnlyTheLastQuestionIsRefused, works around the helper. It calls it with 0, which already submits once, then reaches into child 7 by hand and clicks submit a second time.

That shape leaves whole classes of input untested. The refusal rule seen so far is this: nothing rated gives "Please rate the questions", and the first three rated or only the last rated gives "Please rate all the questions". But the rated questions were always a contiguous block at one end. A check that only looks at the first or last bar, or stops at the first unrated bar and treats the rest as fine, would pass all of the current cases. A gap in the middle (5, 4, 0, 2), or a questionnaire whose first question alone is left empty, would expose such a check. Neither is tried.

The second gap is recovery. A patient who is told "Please rate all the questions" stays on the screen, rates the missing question, and presses submit again. Nothing confirms that the second press moves on to FeedbackDetailsActivity. Nothing confirms that MyPrefsFeedback then holds all four ratings rather than something left over from the refused attempt. The existing last-only test proves the screen can be clicked twice, but both clicks are refusals.

The third gap is on the server side. patientRatesEveryQuestionAndTheAnswersAreStored submits for 1002 and sees "Feedback submitted successfully thank you !!!" with four new "InsFeedback -> Success" entries. It then submits for 1002 again and sees "Today feedback already submitted thank you !!!" with four "InsFeedback -> Exists" entries. A server that refused every submission after the first of the day, whatever the pid, would satisfy that test just as well. The refusal is meant per patient, so a second patient on the same day must still be stored.

To express these cases the helper has to let a test choose which questions get which stars. I split it into two pieces. The first opens the questionnaire and waits for the questions, and it keeps the stored pid, the create-only step, the empty-list check and the await exactly as they are. The second takes the activity and a varargs of star counts, sets bar i to stars[i], and taps submit. A zero in that array means "leave this bar alone" rather than "set it to zero". That choice matters for the recovery case. A second call of rateAndSubmit(q, 0, 0, 3) must add the third rating without wiping the first, second and fourth. Questions past the end of the array are also left untouched, so rateAndSubmit(q, 5) rates only the first question.

The old questionnaire(pid, rated) stays, because the current tests and submitDetails callers use it. It becomes a thin wrapper. It opens the screen, builds an array 5, 4, 3, ... of length `rated`, and hands it on. For rated 4 that array is 5, 4, 3, 2, so children 1, 3, 5 and 7 receive exactly the stars they receive today. The stored map {"1"="5.0", "2"="4.0", "3"="3.0", "4"="2.0", "f_count"="4"} in the existing assertion is unaffected. For rated 0 the array is empty, nothing is set, and submit is tapped once as before. The comment in ratingOnlyTheLastQuestionIsRefused about the helper having submitted once with nothing rated therefore stays true, and I leave that test alone.

I considered simply adding optional parameters to the existing helper. But a single call that opens, rates and submits cannot be re-entered on the same screen, and re-entry is exactly what the recovery case needs. Splitting open from rate-and-submit is the smallest shape that covers all three new cases. It also keeps the old one-liner for the common path.

The gap test runs a small table, in the same spirit as the complaint-form test. It uses {5, 4, 0, 2} for the middle gap, {0, 4, 3, 2} for the first question missing, and {5, 0, 0, 0} for only the first rated. Each row gets a fresh screen for pid 1003, which never submits in that test. Each row expects "Please rate all the questions" and no started activity. Under the present helper none of these rows can be written at all. With the new helper, the row 5, 4, 0, 2 sets children 1, 3 and 7 and leaves child 5 unrated, which should produce the "all" toast.

The recovery test opens pid 1003 and calls rateAndSubmit(q, 5, 4, 0, 2). It checks the "all" refusal and that next(q) is null. It then calls rateAndSubmit(q, 0, 0, 3), which sets only child 5 to 3. Now next(q) must be FeedbackDetailsActivity's class name, and MyPrefsFeedback must equal the same five-entry map the full-rating test expects. The test does not continue into submitDetails. next(q) consumes the started intent, and submitDetails needs that intent, and the details flow is already covered elsewhere. Keeping it out also means this test never stores anything on the server for 1003.

The per-patient check belongs at the end of patientRatesEveryQuestionAndTheAnswersAreStored rather than in a new test method. That method is the only place where 1002 submits a questionnaire, and the existing test already relies on 1002 having answered nothing before it runs. The server is started before each test and probably starts clean. Still, keeping all server-side submissions for the same day in one method avoids any order dependence between tests. After the second 1002 attempt has been turned away and the Exists count has reached exists + 4, the new part submits a full questionnaire for 1003. It expects the success toast, awaits the Success count reaching stored + 8, and then asserts the Exists count is still exists + 4. That last assertion is what separates "refused per patient" from "refused for everyone". If the server turned 1003 away, the toast would be the refusal text and Exists would rise to exists + 8.

I see one edge case in that sequence. The Success await before it only guarantees stored + 4 and the Exists await only guarantees exists + 4. Could a late Exists entry from the second 1002 attempt still arrive after the 1003 submission? No. The Exists await already waits for exactly exists + 4, and that attempt has no more answers to log. So reading Exists after the 1003 success is stable.

The file header describes the questionnaire helper as storing the pid, waiting, rating the first few and submitting. That is no longer the whole story, so I reword it to describe opening separately from rating chosen questions, which can be repeated on the same screen. The javadoc of the new rating helper must state the zero-means-untouched rule plainly, because a reader would otherwise assume zero resets a bar.

Nothing here loosens an existing check. Every current assertion keeps its exact text and count. The helpers still only call what the file already uses: Robolectric.buildActivity, the ActivityController lifecycle, RatingBar.setRating, performClick, TestServer.await and count, and ShadowToast. No new import is needed, since Map, LinearLayout and RatingBar are already imported.

@@ -2,8 +2,9 @@
  * Drives the two feedback flows under Robolectric against the local TestServer, which is started
  * before each test: the open complaint form, and the rating questionnaire of a logged-in patient
  * followed by its details screen. Helpers fill EditTexts, read their errors and drain the main
- * looper to see which activity was started next. The questionnaire helper stores the pid, waits
- * for the questions to arrive, rates the first few and submits. submitDetails carries the started
+ * looper to see which activity was started next. The questionnaire helpers store the pid and wait
+ * for the questions to arrive, then give chosen questions chosen stars and submit, also again on
+ * the same screen; the shortest form rates the first few. submitDetails carries the started
  * intent into the details screen and waits for the reply. Server log counts taken before and after
  * show how many answers reached the server.
  */
@@ -135,7 +136,11 @@
 
     // ---- the questionnaire of a logged-in patient
 
-    private static SecondFeedbackActivity questionnaire(String pid, int rated) throws InterruptedException {
+    /**
+     * Stores the pid, opens the questionnaire and waits until its questions have arrived. Nothing
+     * is rated or submitted yet.
+     */
+    private static SecondFeedbackActivity open(String pid) throws InterruptedException {
         // Stores the pid where the questionnaire reads the session. commit() writes synchronously,
         // so create sees the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefsLogins", MODE_PRIVATE).edit().putString("pid", pid).commit();
@@ -149,12 +154,37 @@
         // only after this.
         c.start().postCreate(null).resume().visible();
         TestServer.await(() -> list.getChildCount() > 0);
+        return q;
+    }
+
+    /**
+     * Gives question i (counting from zero) stars[i] stars and taps submit. A 0 leaves that
+     * question's bar as it is, and so do questions past the end of stars, so a second call on the
+     * same screen only adds the ratings it names.
+     */
+    private static void rateAndSubmit(SecondFeedbackActivity q, float... stars) {
+        LinearLayout list = q.findViewById(R.id.dynamic_view);
         // Children alternate between a question TextView and a RatingBar, so bar i sits at child
-        // 2*i+1. Bars get 5, 4, 3 … stars: with rated 4, children 1, 3, 5 and 7 get 5, 4, 3 and 2.
-        for (int i = 0; i < rated; i++) {
-            ((RatingBar) list.getChildAt(2 * i + 1)).setRating(5 - i);
+        // 2*i+1.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) {
+                ((RatingBar) list.getChildAt(2 * i + 1)).setRating(stars[i]);
+            }
         }
         q.findViewById(R.id.submit_feedback_btn).performClick();
+    }
+
+    /**
+     * Opens the questionnaire, rates the first rated questions and submits. Bars get 5, 4, 3 …
+     * stars: with rated 4, children 1, 3, 5 and 7 get 5, 4, 3 and 2.
+     */
+    private static SecondFeedbackActivity questionnaire(String pid, int rated) throws InterruptedException {
+        SecondFeedbackActivity q = open(pid);
+        float[] stars = new float[rated];
+        for (int i = 0; i < rated; i++) {
+            stars[i] = 5 - i;
+        }
+        rateAndSubmit(q, stars);
         return q;
     }
 
@@ -208,6 +238,12 @@
         // entry per question.
         assertEquals("Today feedback already submitted thank you !!!", submitDetails(questionnaire("1002", 4)));
         TestServer.await(() -> TestServer.count("InsFeedback -> Exists") == exists + 4);
+
+        // the refusal is per patient: 1003 has answered nothing today, so its four answers are
+        // stored as well and no further Exists entry appears
+        assertEquals("Feedback submitted successfully thank you !!!", submitDetails(questionnaire("1003", 4)));
+        TestServer.await(() -> TestServer.count("InsFeedback -> Success") == stored + 8);
+        assertEquals(exists + 4, TestServer.count("InsFeedback -> Exists"));
     }
 
     @Test
@@ -222,6 +258,23 @@
         SecondFeedbackActivity lastUnrated = questionnaire("1003", 3);
         assertEquals("Please rate all the questions", ShadowToast.getTextOfLatestToast());
         assertNull(next(lastUnrated));
+    }
+
+    @Test
+    public void aQuestionLeftUnratedAnywhereIsRefused() throws Exception {
+        // Each row rates some questions and leaves at least one empty: a gap in the middle, the
+        // first question missing, and only the first question rated. A 0 leaves that bar unrated.
+        float[][] cases = {
+                {5, 4, 0, 2},
+                {0, 4, 3, 2},
+                {5, 0, 0, 0}};
+        for (float[] stars : cases) {
+            SecondFeedbackActivity q = open("1003");
+            rateAndSubmit(q, stars);
+            // Any rated question moves the message from "the questions" to "all the questions".
+            assertEquals("Please rate all the questions", ShadowToast.getTextOfLatestToast());
+            assertNull(next(q));
+        }
     }
 
     @Test
@@ -235,4 +288,19 @@
         assertEquals("Please rate all the questions", ShadowToast.getTextOfLatestToast());
         assertNull(next(q));
     }
+
+    @Test
+    public void completingARefusedQuestionnaireGoesOnToTheDetails() throws Exception {
+        // The third question is left empty first, so the screen refuses and stays open.
+        SecondFeedbackActivity q = open("1003");
+        rateAndSubmit(q, 5, 4, 0, 2);
+        assertEquals("Please rate all the questions", ShadowToast.getTextOfLatestToast());
+        assertNull(next(q));
+        // Only the missing third rating is added; the other bars keep what they were given.
+        rateAndSubmit(q, 0, 0, 3);
+        assertEquals(FeedbackDetailsActivity.class.getName(), next(q));
+        // The stored ratings are the complete set, with nothing left over from the refused try.
+        assertEquals(Map.of("1", "5.0", "2", "4.0", "3", "3.0", "4", "2.0", "f_count", "4"),
+                q.getSharedPreferences("MyPrefsFeedback", MODE_PRIVATE).getAll());
+    }
 }
